The help screen gives no sign of how many pages it has or which one is open. The arrows only hint that there is something before or after, so a reader in the middle of the help cannot tell how much is left.

Show the position as a row of dots between the screenshots and the list, with the current page clearly marked. It must follow both swipes and arrow taps, and screen readers should be able to read it out. Help with a single page, or none, should look as it does now. A slightly shorter list area is acceptable.

ImagePager already has everything needed to tell the reader where they are. The page count comes from allDataLists.size, which rememberPagerState reads through its pageCount lambda, and the open page is held in selectedDataListIndex. The comment on that index says it picks which arrows are shown and which list is displayed, and nothing there turns it into a visible position. With three lists, a reader at index 1 can learn that they are neither first nor last, but not that this is page two of three.

The natural place for the position is directly under the pager and above the list, because both halves of the screen belong to the same page. The Column already lays its children out in that order, so a row placed just before the list block lands there without any overlay or offset. Drawing the dots on top of the screenshot would save some height, but white dots over arbitrary screenshots could easily disappear.

There are two candidates for the current page: pagerState.currentPage and selectedDataListIndex. I use the index. The file's opening comment says that a swipe changes the pager's page and a LaunchedEffect copies it back into the index, so swipes are covered. The index is also what selects the list below, through the check against allDataLists.size and the lookup that follows it. Feeding the dots from the same value means that the highlighted dot and the displayed list always name the same page, whereas reading the pager directly could let them differ while an arrow-triggered scroll is still running.

I put the drawing in a small private composable, HelpPageIndicator, which takes a page count and a current page and keeps no state. ImagePager is already the owner of the index, so a second remembered value would only be one more thing to keep in step. Keeping the function private also means that the signature of ImagePager does not change: it still takes imagePaths and allDataLists, and callers need no new argument. I do not add a switch to turn the row off, since the purpose is for the help screen to show its position, and an option that defaults to off would leave the gap where it is.

The selected page has to stand out by more than color. Every dot is 8dp high, the unselected ones are 8dp wide, and the selected one is 20dp wide, so it becomes a short pill. It is solid white, while the others use the existing colorFFFFFF_alpha_20 resource. A difference in shape still reads for someone who has trouble with a faint contrast between two whites. The corner radius of 4dp is half the height, so RoundedCornerShape rounds both forms fully and no further shape is needed.

Plain boxes say nothing to a screen reader, so the row carries a contentDescription built from currentPage + 1 and pageCount. I choose the form "2 / 3" rather than a sentence because it needs no translated string resource, and a hard-coded English phrase would be wrong in other languages. The + 1 matters, since the index starts at 0 and people count pages from one.

Take allDataLists with three entries and selectedDataListIndex at 1. Today the Column goes straight from the pager to the second list. With the indicator, three marks appear between them: a faint 8dp dot, a white 20dp pill and another faint dot, with the description "2 / 3". When the index becomes 2, the pill moves to the last position and the description becomes "3 / 3", at the same time as the third list is shown.

With one entry there is nowhere to go, and a lone pill would only be noise, so the composable returns early when pageCount is 1 or less. Both the single-page and the empty case therefore emit nothing, not even the top padding, and their layout stays as it is. If allDataLists shrinks while the screen is open, the index may briefly lie past the end. In that case no dot matches and the description is off until the index catches up, but nothing is looked up by that index inside the indicator, so it cannot fail there.

The cost is vertical space. The row takes 12dp of padding plus 8dp of dots, so for help with several pages whatever sits below starts 20dp lower. Many pages would eventually make the row too wide, but at 16dp per page, counting the gap, that takes around twenty pages on a typical phone, which is far more than help of this kind probably has. I leave the dots without click handling, because 8dp is much too small a touch target and the pager can already be swiped.

A Compose UI test should pin down the description rather than pixels. With three lists it should find "1 / 3" at the start and "2 / 3" after one swipe, together with the second list's rows. With one list, and with an empty one, it should find no such node. The two comments that describe the screen and the role of the index also need to mention the dots, otherwise they would understate what depends on selectedDataListIndex.

@@ -5,7 +5,8 @@
  * to it, while a swipe changes the pager's current page and a LaunchedEffect copies it back into
  * the index. imagePaths and allDataLists are read with the same page number, and the page count
  * comes from allDataLists, so imagePaths needs at least that many entries. ImageItem draws one
- * screenshot inside a translucent rounded panel.
+ * screenshot inside a translucent rounded panel. HelpPageIndicator draws a row of dots between the
+ * pager and the list, which shows the number of pages and the selected index.
  */
 @file:JvmName("HelpPageKt")
 package com.calderio.colorful.views
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calderio.colorful.R
@@ -81,6 +85,43 @@
 
 }
 
+// Draws one dot per page in a centered row and marks the current page. It keeps no state, so it
+// always shows exactly the values it is given.
+@Composable
+private fun HelpPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With a single page, or none, there is nowhere to move to, so nothing is drawn.
+    if (pageCount <= 1) return
+
+    Row(
+        // The dots have no text, so the row describes the position for screen readers. Pages are
+        // counted from 1 here, so index 1 of 3 pages is read as "2 / 3".
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == currentPage
+            // The selected dot is wider as well as brighter, so it does not stand out by color
+            // alone.
+            Box(
+                modifier = Modifier
+                    .width(if (isSelected) 20.dp else 8.dp)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (isSelected) Color.White
+                        else colorResource(R.color.colorFFFFFF_alpha_20)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun ImagePager(
     imagePaths: List<Int>,
@@ -89,8 +130,8 @@
     // The pager reads the count through this lambda, so it follows the current size of
     // allDataLists.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { allDataLists.size })
-    // This index picks which arrows are shown and which list is displayed, and it starts at 0 to
-    // match the pager's initial page.
+    // This index picks which arrows are shown, which dot is marked and which list is displayed,
+    // and it starts at 0 to match the pager's initial page.
     var selectedDataListIndex by remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -180,6 +221,13 @@
                 }
             }
         }
+
+        // The dots read the same index as the list below, so both always show the same page.
+        HelpPageIndicator(
+            pageCount = allDataLists.size,
+            currentPage = selectedDataListIndex,
+            modifier = Modifier.padding(top = 12.dp)
+        )
 
         // Display the corresponding data list based on the selectedDataListIndex
 
